AI plan generation trusts whatever the model sends back. A reply with too few days, no days at all or an exercise with zero sets is saved as a normal plan, and a repetition range such as "3-6" silently becomes 10. A reply that is not valid JSON ends the run at once, although the model could usually fix it. Only plans that match the requested number of days and have usable names and targets should be stored. An unusable reply should get one chance at correction; after that, the user should see what was wrong, with nothing saved.

Today generateAiPlan sends one request, takes the content of the first choice and hands it to parseAndSaveAiPlan, which both reads the JSON and writes it to Room. The only checking is a first pass that calls getString and getJSONArray for the required keys, so that a missing key throws before insertPlan runs. That pass protects against missing keys and says nothing about whether the plan is usable.

The clearest gap is the day count. daysPerWeek goes into the prompt, but parseAndSaveAiPlan receives only the raw text and cannot compare the two. If the user asks for 5 days and the model returns 4, the loop runs over 4 elements and the result is stored as if it were correct. With "planName": "Сила" and "days": [], the first pass has nothing to visit, insertPlan still runs, and the user gets a plan with no days in it.

The numbers are the second gap. The code reads repetitions with optInt("reps", 10), which returns 10 both when the key is absent and when its value cannot be converted. The model could easily answer with a range, since that is how training programmes are normally written. For a strength plan, "reps": "3-6" therefore becomes 10, which is the wrong training for that goal, and nobody is told. An explicit "sets": 0 is converted without trouble and is stored as 0.

The third gap is how a bad reply ends. Text that is not a JSON object makes the JSONObject constructor throw, and the exception becomes aiError straight away. The user has to start again, and the next request tells the model nothing about what went wrong, even though this is a chat API that accepts earlier messages.

I want to separate reading from writing. parseAiPlan turns the reply into an AiPlanDraft or throws InvalidAiPlanException, and saveAiPlan accepts only a draft. With that split, nothing reaches the DAO until the whole reply has been accepted, and the writing code no longer needs to know about JSON keys or fallback values.

The parser collects problems in a list instead of stopping at the first one. There is only one correction round, so the model has to hear about everything at once; otherwise it could fix a blank name and fail again on an unreported range. To keep the walk going, a missing array is treated as an empty JSONArray and an element that is not an object as an empty JSONObject. Each then produces ordinary messages about its missing content, with a position such as "день 2, упражнение 3".

For the second attempt, requestAiPlan sends the original two messages again, followed by the first reply in the assistant role and a user message that lists the problems. I prefer this to repeating the same request, because a repeat discards the information we have just computed. I also prefer it to repairing the plan locally: cutting surplus days or picking a number out of a range would be guessing at the training content, which is the model's job here.

One correction is a deliberate limit. Every attempt is another full generation that the user waits for, and isAiGenerating is cleared only after saving finishes or in the failure path. Only InvalidAiPlanException leads to the second request. A failed network call, or a reply with null content, still goes directly to the outer catch, as it does now, because there is no plan to correct in those cases.

Absent numbers need care. Missing sets, reps and weight currently fall back to 3, 10 and 0, and that should remain, because an omitted optional field is not a contradiction. readNumber therefore returns the fallback when isNull is true, which covers both a missing key and an explicit null. Otherwise it calls optDouble, which yields NaN for text that is not numeric, and it reports NaN or anything below the minimum. The minimum is 1 for sets and reps and 0 for weight, so bodyweight exercises still pass.

Take daysPerWeek = 3 and a reply with three days in which one exercise has "reps": "3-6". At present that exercise is stored with targetReps 10. With the new parser, the value is reported as a field that must be a number not less than 1, the model is asked to correct it, and a second reply with "reps": 5 is stored as 5. By contrast, "reps": "8" gives 8 before and after, because both optInt and optDouble convert numeric strings, and an omitted reps still gives 10.

Take daysPerWeek = 5 and a reply with 4 days. Today the 4 days are saved. In future the first reply leads to a correction that says 5 days are required and 4 were received. If the second reply has 4 days as well, the run ends in aiError and the DAO is never called for that plan. This is stricter than accepting the last attempt anyway, but a plan that quietly ignores the user's answer is the very thing I want to prevent.

The prompt should state the same rules that the parser enforces, so that the first reply usually passes. I add three rules after the tenth: the exact number of elements in days with no rest days, plain numbers instead of ranges, and at least one exercise per day with all names filled in. The ban on rest days matters because a model may otherwise return seven entries, some without exercises, for a three-day programme.

The final error is meant for a person, so InvalidAiPlanException joins at most three problems into its message, while the correction request carries the full list. The cleanup of markdown fences stays as it is, and so does the matching of exercises by name through getExerciseByName. A DAO failure in the middle of saveAiPlan can still leave a partly written plan, as it can today; that concerns transactions, not the quality of the reply, and I leave it alone.

Tests with a fake API service and a fake DAO should pin down the behaviour. A valid first reply causes exactly one request and stores the days in reply order. An invalid reply followed by a valid one causes two requests, the second with four messages, and stores only the second plan. Two invalid replies leave the DAO without any insert and set aiError. Separate cases should cover a range in reps, zero sets, a blank exercise name, an empty exercises array, text that is not JSON, and omitted numbers that still give 3, 10 and 0.

@@ -3,8 +3,9 @@
  * started at construction copies every plan-list emission from WorkoutDao into that state, while
  * create and delete calls only write to the DAO. AI generation puts the user profile, the survey
  * answers and up to 100 stored exercise names into a system prompt, then sends it to the DeepSeek
- * chat completion API. It parses the JSON reply and writes the plan, its days and its exercise
- * links to the database. The list collector and the AI flow share the same state object, and each
+ * chat completion API. It parses and checks the JSON reply, asks the model once to correct an
+ * unusable one, and only then writes the plan, its days and its exercise links to the
+ * database. The list collector and the AI flow share the same state object, and each
  * one changes only its own fields.
  */
 package com.example.perfectbody.feature.workout.ui
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -101,6 +104,7 @@
 
     /**
      * Генерирует персональный тренировочный план с помощью DeepSeek AI на основе параметров пользователя.
+     * Сохраняется только план, прошедший проверку; непригодный ответ модель может исправить один раз.
      *
      * @param goal         Цель тренировок
      * @param daysPerWeek  Количество тренировочных дней в неделю
@@ -195,12 +199,16 @@
                     appendLine("8. Группы мышц: Грудь, Спина, Плечи, Бицепс, Трицепс, Ноги, Пресс, Кор, Кардио, Ягодицы, Всё тело")
                     appendLine("9. Если упражнение есть в базе — используй ТОЧНОЕ название")
                     appendLine("10. Подбирай АДЕКВАТНЫЕ рабочие веса для уровня пользователя (0 если без оборудования)")
+                    // Rules 11-13 state what parseAiPlan checks.
+                    appendLine("11. Количество элементов в days — РОВНО $daysPerWeek, дни отдыха НЕ включай")
+                    appendLine("12. sets и reps — целые числа не меньше 1 (НЕ диапазон), weight — число не меньше 0")
+                    appendLine("13. В каждом дне есть хотя бы одно упражнение, все name и muscleGroup заполнены")
                     appendLine()
                     appendLine("═══════ ФОРМАТ ОТВЕТА ═══════")
                     appendLine()
                     appendLine("ОБЯЗАТЕЛЬНО ОТВЕТЬ СТРОГО В ФОРМАТЕ JSON (без markdown, без ```, без пояснений):")
                     // Raw strings keep the quotes unescaped; this sample schema lists the exact
-                    // keys that parseAndSaveAiPlan reads.
+                    // keys that parseAiPlan reads.
                     appendLine("""{""")
                     appendLine("""  "planName": "Название, отражающее ЦЕЛЬ (не просто 'Программа')",""")
                     appendLine("""  "description": "Краткое описание стратегии, 1 строка",""")
@@ -217,28 +225,11 @@
                     appendLine("ВАЖНО: ответь ТОЛЬКО JSON, ничего больше. Без markdown обёрток.")
                 }
 
-                // Only the system message carries the data; the user message is a fixed request in
-                // Russian.
-                val request = ChatCompletionRequest(
-                    messages = listOf(
-                        ChatMessage(role = "system", content = systemPrompt),
-                        ChatMessage(role = "user", content = "Сгенерируй мне персональный тренировочный план")
-                    )
-                )
-
-                // 4. Отправляем запрос
-                val response = deepSeekApiService.chatCompletion(
-                    authorization = "Bearer $API_KEY",
-                    request = request
-                )
-
-                // If the reply has no choices, no message or null content, an exception is thrown
-                // and the catch below turns it into aiError.
-                val rawContent = response.choices?.firstOrNull()?.message?.content
-                    ?: throw Exception("Пустой ответ от AI")
-
-                // 5. Парсим JSON и сохраняем в Room
-                parseAndSaveAiPlan(rawContent)
+                // 4. Запрашиваем план и проверяем ответ
+                val plan = requestAiPlan(systemPrompt, daysPerWeek)
+
+                // 5. Сохраняем проверенный план в Room
+                saveAiPlan(plan)
 
                 // This runs only after parsing and saving finish without an exception.
                 _uiState.update { it.copy(isAiGenerating = false) }
@@ -256,70 +247,157 @@
     }
 
     /**
-     * Парсит JSON-ответ от DeepSeek и сохраняет план + дни + упражнения в Room.
-     */
-    private suspend fun parseAndSaveAiPlan(rawJson: String): Long {
+     * Запрашивает план у AI и возвращает его, только если он прошёл проверку.
+     * Непригодный ответ один раз отправляется модели обратно вместе со списком ошибок.
+     */
+    private suspend fun requestAiPlan(systemPrompt: String, daysPerWeek: Int): AiPlanDraft {
+        // Only the system message carries the data; the user message is a fixed request in Russian.
+        val messages = listOf(
+            ChatMessage(role = "system", content = systemPrompt),
+            ChatMessage(role = "user", content = "Сгенерируй мне персональный тренировочный план")
+        )
+        val firstReply = askAi(messages)
+        return try {
+            parseAiPlan(firstReply, daysPerWeek)
+        } catch (e: InvalidAiPlanException) {
+            // The model sees its own reply and every problem found in it. If the second reply is
+            // unusable too, the exception goes on to generateAiPlan and becomes aiError.
+            val correction = "Этот план нельзя использовать. Исправь ошибки и верни ВЕСЬ план заново, ТОЛЬКО JSON:\n" +
+                e.problems.joinToString("\n") { "- $it" }
+            val correctedReply = askAi(
+                messages + listOf(
+                    ChatMessage(role = "assistant", content = firstReply),
+                    ChatMessage(role = "user", content = correction)
+                )
+            )
+            parseAiPlan(correctedReply, daysPerWeek)
+        }
+    }
+
+    private suspend fun askAi(messages: List<ChatMessage>): String {
+        val response = deepSeekApiService.chatCompletion(
+            authorization = "Bearer $API_KEY",
+            request = ChatCompletionRequest(messages = messages)
+        )
+        // If the reply has no choices, no message or null content, an exception is thrown and
+        // generateAiPlan turns it into aiError without a second request.
+        return response.choices?.firstOrNull()?.message?.content
+            ?: throw Exception("Пустой ответ от AI")
+    }
+
+    /**
+     * Парсит и проверяет JSON-ответ от AI, ничего не записывая в базу.
+     *
+     * @throws InvalidAiPlanException со всеми найденными ошибками, если план непригоден
+     */
+    private fun parseAiPlan(rawJson: String, daysPerWeek: Int): AiPlanDraft {
         // Убираем возможные markdown-обёртки ```json ... ```
         val cleaned = rawJson
             .replace(Regex("```json\\s*"), "")
             .replace(Regex("```\\s*"), "")
             .trim()
 
-        // Text that is not a JSON object throws JSONException, and generateAiPlan turns it into
-        // aiError. The cleanup above turns "```json\n{...}\n```" into "{...}", but it also strips
-        // any ``` left inside the text.
-        val json = JSONObject(cleaned)
-        // planName and days are required, so a missing key throws, while description defaults to
-        // "".
-        val planName = json.getString("planName")
+        // The cleanup above turns "```json\n{...}\n```" into "{...}", but it also strips any ```
+        // left inside the text.
+        val json = try {
+            JSONObject(cleaned)
+        } catch (e: JSONException) {
+            throw InvalidAiPlanException(listOf("ответ не является корректным JSON-объектом"))
+        }
+
+        // Problems are collected instead of thrown one by one, because the model gets only one
+        // chance to correct them all.
+        val problems = mutableListOf<String>()
+        val planName = readText(json, "planName", "план", problems)
+        // description is optional and defaults to "".
         val planDesc = json.optString("description", "")
-        val daysArray = json.getJSONArray("days")
-        // Required fields are read before anything is stored.
-        for (d in 0 until daysArray.length()) {
-            // This first pass only reads the required day and exercise keys. A missing "name",
-            // "exercises" or "muscleGroup" therefore throws before insertPlan, and no partial plan
-            // is written.
-            val dayObj = daysArray.getJSONObject(d)
-            dayObj.getString("name")
-            val exArray = dayObj.getJSONArray("exercises")
-            for (e in 0 until exArray.length()) exArray.getJSONObject(e).run { getString("name"); getString("muscleGroup") }
-        }
-
+        val daysArray = json.optJSONArray("days") ?: JSONArray()
+        if (daysArray.length() != daysPerWeek) {
+            problems += "план: в \"days\" должно быть дней: $daysPerWeek, получено: ${daysArray.length()}"
+        }
+        // An element that is not an object is read as an empty one, so its fields are reported.
+        val days = (0 until daysArray.length()).map { d ->
+            parseAiDay(daysArray.optJSONObject(d) ?: JSONObject(), "день ${d + 1}", problems)
+        }
+
+        if (problems.isNotEmpty()) throw InvalidAiPlanException(problems)
+        return AiPlanDraft(name = planName, description = planDesc, days = days)
+    }
+
+    private fun parseAiDay(dayObj: JSONObject, place: String, problems: MutableList<String>): AiDayDraft {
+        val dayName = readText(dayObj, "name", place, problems)
+        val exArray = dayObj.optJSONArray("exercises") ?: JSONArray()
+        if (exArray.length() == 0) {
+            problems += "$place: нет упражнений в \"exercises\""
+        }
+        val exercises = (0 until exArray.length()).map { e ->
+            val exObj = exArray.optJSONObject(e) ?: JSONObject()
+            val exPlace = "$place, упражнение ${e + 1}"
+            // If a value is missing, the optional fields fall back to 3 sets, 10 reps and weight 0.
+            AiExerciseDraft(
+                name = readText(exObj, "name", exPlace, problems),
+                muscleGroup = readText(exObj, "muscleGroup", exPlace, problems),
+                sets = readNumber(exObj, "sets", exPlace, problems, fallback = 3.0, minimum = 1).toInt(),
+                reps = readNumber(exObj, "reps", exPlace, problems, fallback = 10.0, minimum = 1).toInt(),
+                weight = readNumber(exObj, "weight", exPlace, problems, fallback = 0.0, minimum = 0).toFloat()
+            )
+        }
+        return AiDayDraft(name = dayName, exercises = exercises)
+    }
+
+    private fun readText(json: JSONObject, key: String, place: String, problems: MutableList<String>): String {
+        // isNull is true both for a missing key and for an explicit null.
+        val text = if (json.isNull(key)) "" else json.optString(key)
+        if (text.isBlank()) {
+            problems += "$place: не заполнено поле \"$key\""
+        }
+        return text
+    }
+
+    private fun readNumber(
+        json: JSONObject,
+        key: String,
+        place: String,
+        problems: MutableList<String>,
+        fallback: Double,
+        minimum: Int
+    ): Double {
+        if (json.isNull(key)) return fallback
+        // optDouble gives NaN for a value that is not a number, such as the range "8-12".
+        val value = json.optDouble(key)
+        if (value.isNaN() || value < minimum) {
+            problems += "$place: поле \"$key\" должно быть числом не меньше $minimum"
+        }
+        return value
+    }
+
+    /**
+     * Сохраняет проверенный план + дни + упражнения в Room.
+     */
+    private suspend fun saveAiPlan(plan: AiPlanDraft): Long {
         // 1. Создаём план
         val planId = workoutDao.insertPlan(
             WorkoutPlanEntity(
-                name = planName,
-                description = planDesc
+                name = plan.name,
+                description = plan.description
             )
         )
 
         // 2. Создаём дни и упражнения
-        // dayIndex is the zero-based position in the "days" array, so days keep the order the
-        // model returned them in.
-        for (d in 0 until daysArray.length()) {
-            val dayObj = daysArray.getJSONObject(d)
-            val dayName = dayObj.getString("name")
+        // d is the zero-based position in the draft, so days keep the order the model returned
+        // them in.
+        for ((d, day) in plan.days.withIndex()) {
             // The returned row id links every exercise ref in this day; orderIndex d gives 0, 1,
             // 2… in reply order.
             val dayId = workoutDao.insertDay(
-                WorkoutDayEntity(planId = planId, name = dayName, orderIndex = d)
+                WorkoutDayEntity(planId = planId, name = day.name, orderIndex = d)
             )
 
-            val exArray = dayObj.getJSONArray("exercises")
-            for (e in 0 until exArray.length()) {
-                val exObj = exArray.getJSONObject(e)
-                val exName = exObj.getString("name")
-                val muscleGroup = exObj.getString("muscleGroup")
-                // If a value is missing or not numeric, the optional fields fall back to 3 sets,
-                // 10 reps and weight 0. A weight of 40.0 becomes 40.0f.
-                val sets = exObj.optInt("sets", 3)
-                val reps = exObj.optInt("reps", 10)
-                val weight = exObj.optDouble("weight", 0.0).toFloat()
-
+            for (exercise in day.exercises) {
                 // Находим или создаём упражнение в библиотеке
-                val exerciseId = workoutDao.getExerciseByName(exName)?.id
+                val exerciseId = workoutDao.getExerciseByName(exercise.name)?.id
                     ?: workoutDao.insertExercise(
-                        ExerciseEntity(name = exName, muscleGroup = muscleGroup)
+                        ExerciseEntity(name = exercise.name, muscleGroup = exercise.muscleGroup)
                     )
 
                 // Sets, reps and weight go on the day-to-exercise link, so one library exercise
@@ -328,9 +406,9 @@
                     WorkoutExerciseRef(
                         dayId = dayId,
                         exerciseId = exerciseId,
-                        targetSets = sets,
-                        targetReps = reps,
-                        targetWeight = weight
+                        targetSets = exercise.sets,
+                        targetReps = exercise.reps,
+                        targetWeight = exercise.weight
                     )
                 )
             }
@@ -339,4 +417,30 @@
         // Returns the new plan's row id.
         return planId
     }
+
+    /**
+     * A checked AI plan that has not been stored yet; only parseAiPlan builds it.
+     */
+    private data class AiPlanDraft(
+        val name: String,
+        val description: String,
+        val days: List<AiDayDraft>
+    )
+
+    private data class AiDayDraft(val name: String, val exercises: List<AiExerciseDraft>)
+
+    private data class AiExerciseDraft(
+        val name: String,
+        val muscleGroup: String,
+        val sets: Int,
+        val reps: Int,
+        val weight: Float
+    )
+
+    /**
+     * Carries every problem for the correction request; the message shown to the user names at
+     * most three of them.
+     */
+    private class InvalidAiPlanException(val problems: List<String>) :
+        Exception("AI вернул непригодный план: " + problems.joinToString(separator = "; ", limit = 3))
 }
